A caller waiting on the latch for a message id cannot easily tell failure from success. A failed future reaches it as an exception. An RpcResult that completed normally but reports itself as unsuccessful is stored just like a good result, so every waiter has to inspect the RpcResult again. We want an opt-in way to build the service so that unsuccessful results reach the waiter as an error, like a failed future, with the message id logged. Services built the current way must behave exactly as they do today.

Each executeAnyRpc call sets the message id as the thread's request id and starts an AocEcsExeCfgRpcRule instance through the base class. It then attaches AocAnyRpcFutureCallback to the returned future with the direct executor. The callback has two paths. onFailure wraps any non-Exception throwable in AocEcsUnhandledException, stores the throwable under the message id and counts the latch down. onSuccess stores the RpcResult under the message id and counts the latch down. Both paths only store a result and count the latch down when DataManager already has a latch registered for that id.

The gap is in onSuccess. An RpcResult carries its own success flag, and in yangtools a result can complete the future normally while isSuccessful() is false and getErrors() lists what went wrong. The current callback ignores that flag, so the waiter receives an RpcResult in both the good and the bad case. A waiter that only checks whether the stored value is an exception will treat a rejected configuration as accepted. A waiter that wants to be correct has to repeat the RpcResult inspection.

I want the service to convert such results itself, but only when asked. The service is already constructed in the activator as new AocEcsExecuteAnyrpcServiceImpl("EXE_RPC_SVC"), and whatever picks up results for that service probably expects an RpcResult on the success path. Changing the default would quietly change what those waiters receive. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false. The new constructor takes the service name and a boolean failedResultAsError. The flag is stored in a final field. The class declares a serialVersionUID, and a boolean field adds nothing awkward to that.

I considered two other approaches. One is a system property or a setter. A constructor argument fits better here because the service is built once in the activator and the behaviour should not change halfway through its life. The other is to convert the result inside executeAnyRpc by transforming the future before returning it. That would change what the RPC caller receives from the returned Future, which is a protocol the north side relies on. The latch hand-off is a separate channel owned by this file. Converting only inside the callback leaves the returned future as it is today.

For the converted value, I reuse the shape onFailure already produces. onFailure states that the stored result is either the original Exception or an AocEcsUnhandledException wrapper, and waiters probably already handle that wrapper. So onSuccess builds an AocEcsUnhandledException around an IllegalStateException. The IllegalStateException message names executeAnyRpc and includes result.getErrors(), so the cause survives the hand-off. AocEcsUnhandledException is only known here to accept a Throwable, which is why I pass a standard-library exception into it rather than guessing at a message constructor. The converted value goes into a local declared as Throwable, the same static type onFailure passes to DataManager.putResult. That call form is already in use.

The callback needs the flag, so AocAnyRpcFutureCallback gains a second field and its private constructor takes both the input and the flag. executeAnyRpc passes the service's field when it creates the callback. The class Javadoc of the callback still says it reads only the message id of the input, and that stays true. I add a sentence explaining the flag.

The ordering guarantee must hold on the new branch too. The result is put before getAndRemoveLatch(...).countDown(), so a woken waiter always finds a value. The new branch only decides which value goes into putResult. The countDown call sits after the if/else, once, exactly as before. The outer check on DataManager.getLatch stays, so when no latch is registered nothing is stored on either branch. That keeps the existing behaviour of the success path for ids nobody waits on.

The first edge case is a null result. Guava's FutureCallback allows onSuccess to receive null, and calling isSuccessful() on it would throw inside the direct executor on the completing thread. That exception would escape the callback, and the latch would never be counted down. The condition therefore requires result != null before calling isSuccessful(), and a null result is stored as today. The second case is a successful result with the flag on. It goes down the else branch and is stored unchanged. The third case is an unsuccessful result with an empty error list. It is still converted, because isSuccessful() is what decides. The message then simply shows an empty collection.

On the new path I log at error level with the message id, in the same style as onFailure's log line. That gives the converted case the same trace a real failure has. With the flag off, no new log line appears.

Here are two examples. Take message id "m1" with a registered latch, and a rule that completes with an RpcResult whose isSuccessful() is false and whose errors hold one entry. Today, and with the flag off, DataManager receives that RpcResult under "m1" and the latch is released. With the flag on, DataManager receives an AocEcsUnhandledException whose cause is an IllegalStateException reading "executeAnyRpc returned an unsuccessful result, errors=[...]" with the error entry rendered. An error line mentioning msgId=m1 is logged, and the latch is released. Now take message id "m2" whose result is successful. Under both settings the RpcResult itself is stored and the latch released.

Some comments become inaccurate and need fixing. The file header says the callback hands "the outcome" to DataManager. I extend it to explain that, with the option on, an unsuccessful RpcResult is handed over as an AocEcsUnhandledException. The comment in onSuccess says the RpcResult is stored first. I reword it so it stays true on both branches and describes the conversion. The onFailure comments are untouched and remain accurate.

A test should build the service with the flag on and register a latch for an id. It should complete the callback with a failed RpcResult and assert that the stored value is an AocEcsUnhandledException whose cause message contains the errors, and that the latch reached zero. The same setup with a successful result should store the RpcResult itself, and so should a failed result with the flag off. A null result with the flag on should be stored as null without an exception, and the latch should still be released. Finally, a test should confirm that with no latch registered nothing is stored in either mode.

@@ -2,7 +2,9 @@
  * Exposes executeAnyRpc as an asynchronous RPC. Each call records the message id as the thread's
  * request id, starts an AocEcsExeCfgRpcRule instance through the base class and returns its future
  * at once. A callback on that future hands the outcome to DataManager under the same message id. A
- * thread waiting on a latch for that id can then pick up the result.
+ * thread waiting on a latch for that id can then pick up the result. When the service is built with
+ * failedResultAsError set, an RpcResult that reports itself as unsuccessful is handed over as an
+ * AocEcsUnhandledException instead, the same wrapper a failed future may produce.
  */
 package com.huawei.controller.aoc.ecs.unisouth;
 
@@ -34,12 +36,28 @@
     private static final long serialVersionUID = -1706896914879862182L;
 
     /**
+     * Whether an unsuccessful RpcResult is handed to the waiting thread as an exception.
+     */
+    private final boolean failedResultAsError;
+
+    /**
      * constructor of AocEcsExecuteAnyrpcServiceImpl.
      *
      * @param serviceName servicename
      */
     public AocEcsExecuteAnyrpcServiceImpl(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * constructor of AocEcsExecuteAnyrpcServiceImpl.
+     *
+     * @param serviceName servicename
+     * @param failedResultAsError true to hand an unsuccessful RpcResult to the waiter as an exception
+     */
+    public AocEcsExecuteAnyrpcServiceImpl(String serviceName, boolean failedResultAsError) {
         super(serviceName);
+        this.failedResultAsError = failedResultAsError;
     }
 
     @Override
@@ -51,7 +69,8 @@
         Future<RpcResult<ExecuteAnyRpcOutput>> ft = (Future) this.createAndStartGtInstance(AocEcsExeCfgRpcRule.class, input);
         // directExecutor runs the callback on the thread that completes the future, with no
         // hand-off to a pool.
-        Futures.addCallback((ListenableFuture) ft, new AocAnyRpcFutureCallback(input), MoreExecutors.directExecutor());
+        Futures.addCallback((ListenableFuture) ft, new AocAnyRpcFutureCallback(input, failedResultAsError),
+                MoreExecutors.directExecutor());
         return ft;
     }
 
@@ -63,13 +82,17 @@
 
     /**
      * Reads only the message id of the input, which it uses to find the latch and the result slot
-     * in DataManager.
+     * in DataManager. The flag decides whether an unsuccessful RpcResult is stored as it is or as an
+     * exception.
      */
     private static class AocAnyRpcFutureCallback implements FutureCallback<RpcResult<?>> {
         ExecuteAnyRpcInput input;
 
-        private AocAnyRpcFutureCallback(ExecuteAnyRpcInput input) {
+        boolean failedResultAsError;
+
+        private AocAnyRpcFutureCallback(ExecuteAnyRpcInput input, boolean failedResultAsError) {
             this.input = input;
+            this.failedResultAsError = failedResultAsError;
         }
 
         @Override
@@ -95,10 +118,19 @@
 
         @Override
         public void onSuccess(RpcResult<?> result) {
-            // Follows the same order as onFailure: the RpcResult is stored first, then the waiter
-            // is released.
+            // Follows the same order as onFailure: the outcome is stored first, then the waiter
+            // is released. With failedResultAsError set, an unsuccessful RpcResult is stored as an
+            // AocEcsUnhandledException, the same wrapper onFailure uses for non-Exception throwables.
             if (DataManager.getLatch(input.getMessageId()) != null) {
-                DataManager.putResult(input.getMessageId(), result);
+                if (failedResultAsError && result != null && !result.isSuccessful()) {
+                    LOGGER.error("executeAnyRpc async returned an unsuccessful result,msgId={}.",
+                            input.getMessageId());
+                    Throwable e = new AocEcsUnhandledException(new IllegalStateException(
+                            "executeAnyRpc returned an unsuccessful result, errors=" + result.getErrors()));
+                    DataManager.putResult(input.getMessageId(), e);
+                } else {
+                    DataManager.putResult(input.getMessageId(), result);
+                }
                 DataManager.getAndRemoveLatch(input.getMessageId()).countDown();
             }
         }
